The PIN dialog does not open in the middle of the screen. It works out its centred position from the initial 323x206 size, then resizes itself to fit the password field. The final, smaller window therefore sits off to one side. The dialog should be centred using the size it actually has when it appears, and it should stay on screen.

Right now `initialize()` calls `setSize(323, 206)`, builds the content pane, and then centres the window. It reads `getSize()` and the screen size from `getToolkit().getScreenSize()` and calls `setLocation` with half the screen minus half the dialog. Only after that does it call `this.pack()`. That resizes the dialog to the preferred size of a panel holding a single 20-column `JPasswordField`. The existing comment says as much: the centring uses the 323x206 size because `pack()` runs further down.

The location is never recomputed after packing. So the top-left corner stays where it was calculated for a 323x206 window. On a 1920x1080 screen that corner is (960 - 161, 540 - 103) = (799, 437). Take a packed width w and height h smaller than 323 and 206. The visible dialog's centre is then at 799 + w/2 horizontally, which is less than 960, and at 437 + h/2 vertically, which is less than 540. So the PIN prompt appears up and to the left of centre. It gets further off the smaller the packed dialog is.

The fix is to do the centring after `pack()`, so `getSize()` returns the size the user will actually see. I could drop `pack()` and keep the fixed 323x206 size so the old arithmetic stays correct. But `pack()` is clearly meant to fit the window to the field, and the field's own preferred size is what should drive the layout. I could also use `setLocationRelativeTo` with the owner. But the current code deliberately centres on the whole screen rather than on `owner`. The owner frame may belong to an applet and be hidden or tiny, so I keep the screen-based calculation and only move it. The new position still has to be set before `setVisible(true)`. For a modal dialog that call blocks, so anything placed after it would only run once the dialog has closed. The block goes directly after `pack()` and ahead of `requestFocusInWindow()` and the `invokeLater` task. The focus handling and window listener are left as they are.

One edge case is worth covering while I am here. If the packed dialog were ever larger than the screen, the half-difference would go negative and push the title bar off the top-left corner. I clamp each coordinate at zero with `Math.max`, so the worst case is a dialog pinned to the top-left instead of one that cannot be dragged. For any dialog smaller than the screen the clamp changes nothing.

The old centring comment becomes false and the comment above `pack()` says it replaces "the size that was used for centring", so both comments need rewording. I also keep the existing local names `frameSize` and `ekranBoyutu` so the moved code reads the same. A test should construct the dialog non-modal and check two things. First, `getLocation()` should equal half the screen size minus half of `getSize()` after construction. Second, that relationship should hold for the packed size, not for 323x206.

@@ -57,11 +57,6 @@
 
         setContentPane(jContentPane);
 
-        // Centring uses the 323x206 size set above, because pack() runs only further down. On a
-        // 1920x1080 screen this gives (960 - 161, 540 - 103) = (799, 437).
-        java.awt.Dimension frameSize = this.getSize();
-        java.awt.Dimension ekranBoyutu = this.getToolkit().getScreenSize();
-        setLocation((ekranBoyutu.width / 2) - (frameSize.width / 2), (ekranBoyutu.height / 2) - (frameSize.height / 2));
         this.addWindowListener(new WindowAdapter() {
 
             public void windowClosed(WindowEvent e) {
@@ -77,9 +72,16 @@
             }
         });
 
-        // Resizes the dialog to fit the password field, replacing the size that was used for
-        // centring.
+        // Resizes the dialog to fit the password field, replacing the initial 323x206 size.
         this.pack();
+
+        // Centre on the screen using the packed size, which is the size the dialog is shown with.
+        // Coordinates are kept at zero or above so a dialog larger than the screen stays reachable.
+        java.awt.Dimension frameSize = this.getSize();
+        java.awt.Dimension ekranBoyutu = this.getToolkit().getScreenSize();
+        int x = Math.max(0, (ekranBoyutu.width / 2) - (frameSize.width / 2));
+        int y = Math.max(0, (ekranBoyutu.height / 2) - (frameSize.height / 2));
+        setLocation(x, y);
 
         password.requestFocusInWindow();
 
